When the creeper mount goes off, the cloud that drifts out afterwards and the sparks at the burst look the same for every coat: plain grey puffs and pale yellow sparks. A gold, pink, ice or night creeper loses its character at the very moment everyone looks at it. The drifting cloud and the sparks should take on the colour of the creeper's coat, gently enough that they still read as smoke and light. Green and charged creepers, and any with no coat or an unknown one, should look exactly as they do now.

The creeper already knows a colour for each coat. The switch over coat gives gold, rosa, eis and nacht their own tint and everything else white. That colour only goes into tint, next to the choice of texture. The sparks get the fixed value 0xFFFFF0C0, and the puffs choose between 0xE8E8E8, 0xC8C8C8 and 0xA8A8A8 by i % 3, with one more puff at 0xF4F4F4. Nothing about the coat reaches either of them.

Part of the cause is order. The sparks are thrown while the burst is being timed, and coat and tint are only worked out further down, when the texture is picked. So I resolve both at the start of the creeper's work, beside the phase update, with the same rule that a null coat counts as "gruen". The switch itself becomes a small function, coatTint, with the same four colours and the same white default. The texture choice stays where it is and still compares against "gruen" and "geladen".

I could write a second table with smoke colours for every coat. That would give two lists to keep in step, and a new coat could easily end up with a coloured body and grey smoke. Deriving the smoke from the existing tint avoids that, and it also keeps the three grey steps that give the cloud some depth. A single flat coat colour for all puffs would lose those steps.

Multiplying the greys by the full tint is the obvious formula, but it is too heavy for the night coat. Its tint is 0x7464B8, and the darkest grey, 0xA8A8A8, would fall to about 76, 65 and 121 per channel, which looks more like soot than a puff. I therefore first move the tint halfway towards white and multiply by that. The same puff then comes out as 0x797490, still clearly violet but much lighter. The helper, stain, does this per channel in integer arithmetic.

Gold shows the effect well. Today the puff with i = 0 is 0xE8E8E8 for every coat. With the tint 0xF6CF52, the softened channels are 250, 231 and 168, so that puff becomes 0xE3D298 and the single extra puff goes from 0xF4F4F4 to 0xEFDDA0. The sparks go from 0xFFFFF0C0 to 0xFFFAD97E, a warmer yellow. For a green creeper the tint is white, each softened channel is 255, and multiplying by 255 and dividing by 255 returns the input, so every shade stays exactly as it is. The charged coat, a missing coat and an unknown name all take the same white path.

Alpha needs care, because the puffs build their colour as alpha << 24 combined with a plain 24-bit value. If the tint's own opaque byte leaked through, the puffs would never fade. The loop in stain only covers shifts 0, 8 and 16, so its result has an empty top byte whatever the tint carries there. The puffs keep combining it with their own alpha, and the sparks add the opaque byte explicitly, since the colour they pass today is fully opaque.

The size and position of the puffs and sparks are untouched; only their colour arguments differ. Particle smoke sent through FriendsWorld is a separate matter: whether that call can take a colour still has to be checked, so I leave it alone and limit this to the cloud and the sparks. FriendRides calls ride with the same arguments as before, and FriendHerd only uses the grey textures and dangle, so neither has to know about this.

A test should pin down that a white tint returns all five plain shades unchanged, since that is what protects the existing looks. It should also check one coloured case, such as 0xE8E8E8 with the gold tint giving 0xE3D298, and that the result never has bits above the lower 24. For coatTint, the four named coats and one unknown name are enough. Whether half strength is the right amount on screen is a matter of taste, and it is best judged in the game against a bright sky and at night.

@@ -230,6 +230,9 @@
 								float scale, float size, float speed, FriendMounts.Seat seat,
 								FriendFigure.Pose pose, int light, float dt) {
 		float time = mimi.age;
+		// A null coat counts as "gruen". The tint colours the body, the sparks and the smoke cloud.
+		String coat = mimi.coat == null ? "gruen" : mimi.coat;
+		int tint = coatTint(coat);
 		mimi.phase += dt * mimi.speed * 6F / size;
 		// The fuse countdown runs at full rate when nearly still and at 40% while moving.
 		mimi.momentWait -= dt * (speed < 0.1F ? 1F : 0.4F);
@@ -262,7 +265,7 @@
 					}
 					for (int i = 0; i < 6; i++) {
 						FriendsWorld.glint(stage.camX + X, stage.camY + Y + 0.35 * size, stage.camZ + Z,
-							0xFFFFF0C0, 0.04F * size, -0.6F);
+							0xFF000000 | stain(0xFFF0C0, tint), 0.04F * size, -0.6F);
 					}
 				}
 				bang = (mimi.moment - 1.5F) / 1.7F;
@@ -288,17 +291,9 @@
 		// The legs freeze while the fuse burns.
 		float moveStep = burn > 0F ? 0F : speed;
 		float burnStep = burn;
-		// A null coat counts as "gruen". "gruen" and "geladen" keep the original texture; other
-		// coats use the grey copy tinted below, and unknown ones get a white tint.
-		String coat = mimi.coat == null ? "gruen" : mimi.coat;
+		// "gruen" and "geladen" keep the original texture; other coats use the grey copy, which
+		// the tint colours.
 		class_2960 texture = coat.equals("gruen") || coat.equals("geladen") ? CREEPER : FriendPaint.grey(CREEPER);
-		int tint = switch (coat) {
-			case "gold" -> 0xFFF6CF52;
-			case "rosa" -> 0xFFF7A6CF;
-			case "eis" -> 0xFF9FDDF4;
-			case "nacht" -> 0xFF7464B8;
-			default -> 0xFFFFFFFF;
-		};
 		// Flashes on when floor(burn × 10) is odd, so it toggles every tenth of the fuse, at least
 		// at strength 0.5.
 		float flash = burn > 0F && (int) (burn * 10F) % 2 != 0 ? Math.max(0.5F, burn) : 0F;
@@ -349,12 +344,12 @@
 				float side = (0.1F + 0.26F * out) * size;
 				float at = (0.22F + 0.1F * (i % 3) + 0.22F * out) * size;
 				float grow = (0.07F + 0.06F * out + 0.02F * (i % 2)) * size;
-				int color = i % 3 == 0 ? 0xE8E8E8 : i % 3 == 1 ? 0xC8C8C8 : 0xA8A8A8;
+				int color = stain(i % 3 == 0 ? 0xE8E8E8 : i % 3 == 1 ? 0xC8C8C8 : 0xA8A8A8, tint);
 				WorldQuads.billboard(stage.shaded(ShowEffects.FLAT), X + (float) Math.cos(angle) * side, Y + at,
 					Z + (float) Math.sin(angle) * side, grow, 0f, stage.right, stage.up, alpha << 24 | color);
 			}
 			WorldQuads.billboard(stage.shaded(ShowEffects.FLAT), X, Y + (0.42F + 0.15F * out) * size, Z,
-				(0.1F + 0.08F * out) * size, 0f, stage.right, stage.up, alpha << 24 | 0xF4F4F4);
+				(0.1F + 0.08F * out) * size, 0f, stage.right, stage.up, alpha << 24 | stain(0xF4F4F4, tint));
 		}
 
 		// Places the rider using the head box measured before drawing.
@@ -381,6 +376,36 @@
 			pose.rightArmZ = 0.3F;
 			pose.leftArmZ = -0.3F;
 		}
+	}
+
+	/** The colour of a creeper coat; white for coats without a colour of
+	 *  their own. */
+	private static int coatTint(String coat) {
+		return switch (coat) {
+			case "gold" -> 0xFFF6CF52;
+			case "rosa" -> 0xFFF7A6CF;
+			case "eis" -> 0xFF9FDDF4;
+			case "nacht" -> 0xFF7464B8;
+			default -> 0xFFFFFFFF;
+		};
+	}
+
+	/**
+	 * Colours a smoke or spark shade by a coat tint at half strength; a
+	 * white tint gives the shade back unchanged.
+	 *
+	 * @param shade the plain colour, without alpha
+	 * @param tint the coat's tint, its alpha is ignored
+	 * @return the coloured shade, without alpha
+	 */
+	private static int stain(int shade, int tint) {
+		int stained = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			// Halfway between the tint and white, so dark coats still give light smoke.
+			int soft = ((tint >> shift & 0xFF) + 255) / 2;
+			stained |= (shade >> shift & 0xFF) * soft / 255 << shift;
+		}
+		return stained;
 	}
 
 	/** Raises the rider a little and lets her legs hang apart. */
